The legacy offer groups come back in the order of the loaded tariff list, so the order in which the tariff-offers endpoint, a channel or a movie names its tariffs is lost. The extra offers inside a group likewise follow the loaded subscription list instead of the tariff's own list of linked subscriptions. Please make groups follow the requested tariff ids, and make the subscription offers follow the tariff's linked ids, with the base offer still first. Which groups and offers appear must not change. The offer assembly is deeply nested, so please simplify it too.

The builder receives a list of tariff ids and uses it purely as a membership test. The line that produces filteredTariffs walks the loaded tariffs and keeps each one whose id is in tariffOffersIds, so the result inherits the order of tariffs. Whatever order the ids arrive in has no influence on the groups that come out. The comment above that line even says so, which tells me this is known behaviour and not an accident of some later step.

The same pattern repeats one level down. For each tariff, the linked subscriptions are found by filtering subscriptions on whether the id is in tariff.subscriptionId. Again the linked list acts as a set, and the extra offers appear in the order of the loaded subscriptions. If the tariff names its subscriptions in a deliberate sequence, that sequence disappears before anything downstream can use it.

I think both lists are probably ordered on purpose. The ids come from the tariff-offers endpoint, a channel or a movie, and a list of offers is usually arranged by what should be presented first. The full tariff list is a general catalogue, and its order says nothing about one particular film or channel. I can't prove the server's intent from this code, but following the more specific list is the better default, and a caller has no easy way to rebuild that order from the groups alone.

A concrete case for the groups: take tariffOffersIds of [3, 1] and loaded tariffs with ids 1, 2 and 3. At present the filter visits 1, 2, 3 and keeps 1 and 3, so the groups are for tariff 1 and then tariff 3. With the new selection, the ids are visited as 3 and then 1, so the group for tariff 3 comes first. Tariff 2 is absent either way, and the set of groups is identical; only the positions differ.

A case for the offers: suppose a tariff has subscriptionId of [9, 7] and subscriptions 7, 8 and 9 are loaded. Today the group holds the base offer, then the offer for 7, then the one for 9. Afterwards it holds the base offer, then 9, then 7. The base offer has to stay at the front, because it is the tariff's own offer with the next tariff attached and no subscription, and it isn't part of the linked list at all.

The smallest fix would be to keep each filter and sort its result by the position of the id in the requested list. That works, and a stable sort would even keep ties in place, but it searches the id list twice per item and has to be written out in both places. Since tariffs and subscriptions need exactly the same rule, I prefer one small private helper, pickInOrderOf, which states the rule once. It groups the items by id and then walks the ids, collecting whatever each id matches.

Repeated ids need care. A filter yields a tariff once even if its id is listed twice, whereas walking the ids naively would yield it twice and produce a duplicate group. So the helper calls distinct on the ids first, which keeps the first occurrence. For ids of [3, 1, 3], the outcome is tariff 3 and then tariff 1, with no second group for 3.

The opposite duplication matters as well, if less likely: two loaded items sharing an id. The present filter keeps both. Had I indexed with associateBy, the later item would silently replace the earlier one and an offer could vanish. Using groupBy keeps every item under its id in its original relative order, and flatMap emits them all. An id that matches nothing has no entry, so orEmpty contributes no items, which preserves the rule that unknown ids are dropped: ids [1, 5] with tariffs 1, 2 and 3 still give just tariff 1.

I make the helper generic over both the item and the id type. The only things it needs are an iterable of items, a collection of ids and a way to read an item's id, so there is no reason to tie it to tariffs or to subscriptions. That also lets type inference work from the values already at hand at both call sites, without any further import.

The assembly of offers is the other awkward part. The base offer is added inside a mutable list's apply block, and the extra offers are built through buildList with a nested forEach and add inside a conditional, even though that is a plain mapping. I build the base offer as a value, map the linked subscriptions to offers, and then put the two together. The conditional on an empty subscriptionId can go, since an empty id collection makes the helper return an empty list and the map then adds nothing. Such a tariff ends up with its base offer alone, as it does now.

I keep subscriptionOffers as a mutable list instead of joining two read-only lists. The group constructor receives a mutable list today, and leaving that alone avoids any question about what its parameter accepts. The values passed to each LegacySubscriptionOffer are unchanged: the base offer carries nextTariff and a null subscription, each extra offer carries a null nextTariff and its own subscription, and both use userCurrency.code. The next tariff is still looked up in the full tariffs list, so reordering the requested ones has no bearing on it. The debug output does shift a little: the offers are logged once per tariff when complete, and the linked subscriptions are logged even when there are none.

Several comments would become false or incomplete. The one beside filteredTariffs claims the tariff list's order and must say the reverse. The header describes what a group contains, so it is the right place to mention both orderings, and the documentation of the public entry point that reads the tariff offers should say that the server's order carries through. The private builder's documentation should state the ordering too, because channels and movies share that path.

A test should use ids whose order disagrees with the loaded list, since matching orders would pass before and after. The ids [3, 1] against tariffs 1, 2, 3 pin down the groups, and a linked list of [9, 7] pins down the offers, with an explicit check that the first offer has no subscription. I would add a repeated id, an unknown id and a tariff with no linked subscriptions, to confirm that the contents stay the same while the order changes. The collaborators are probably constructed inside the class, so checking the whole flow may need some fakes at the service level.

@@ -3,7 +3,8 @@
  * the tariff-offers endpoint, a channel or a movie. All three public entry points feed one private
  * builder. It loads the user's currency, the full tariff list and the subscription list, and
  * returns null if any of them is missing or empty. Each matching tariff then yields one group
- * holding a base offer plus one offer per linked subscription.
+ * holding a base offer plus one offer per linked subscription. Groups follow the order of the id
+ * list, and the extra offers of a group follow the order of its tariff's subscriptionId list.
  */
 package core.domain.billing.legacy
 
@@ -28,7 +29,8 @@
     private val billingServiceClient = BillingServiceClient()
 
     /**
-     * The id list here comes from the server's tariff offers rather than from a content item.
+     * The id list here comes from the server's tariff offers rather than from a content item. The
+     * groups are returned in the order the server lists those offers.
      */
     override suspend operator fun invoke(withCurrentSubscription: Boolean): List<CommonSubscriptionOfferGroup>? {
         val tariffsOffers = billingServiceClient.getTariffsOffers()
@@ -50,6 +52,9 @@
     /**
      * Checks run in sequence, so an empty id list returns null before anything is loaded, and each
      * later load is skipped once an earlier one comes back null or empty.
+     *
+     * The order of [tariffOffersIds] is kept: the group of the first listed tariff comes first,
+     * whatever its place in the loaded tariff list.
      */
     private suspend fun invoke(tariffOffersIds: List<Int>): List<CommonSubscriptionOfferGroup>? {
         Napier.d("tariffOffersIds=$tariffOffersIds")
@@ -73,8 +78,9 @@
         if (subscriptions.isEmpty()) return null
 
         // Ids missing from the loaded tariffs are dropped; e.g. ids [1, 5] with tariffs 1, 2, 3
-        // give one group, for tariff 1. Groups follow the tariff list's order, not the ids'.
-        val filteredTariffs = tariffs.filter { it.id in tariffOffersIds }
+        // give one group, for tariff 1. Groups follow the ids' order, not the tariff list's; e.g.
+        // ids [3, 1] give the group for tariff 3 first.
+        val filteredTariffs = tariffs.pickInOrderOf(tariffOffersIds) { it.id }
 
         Napier.d("filteredTariffs=$filteredTariffs")
 
@@ -88,47 +94,36 @@
 
                 // Every group starts with the tariff's own offer, which carries the next tariff
                 // and no subscription.
-                val subscriptionOffers = mutableListOf<LegacySubscriptionOffer>().apply {
-                    add(
-                        LegacySubscriptionOffer(
-                            tariff = tariff,
-                            nextTariff = nextTariff,
-                            subscription = null,
-                            userCurrencyCode = userCurrency.code,
-                            null
-                        )
-                    )
-
-                    Napier.d("subscriptionOffers=${this}")
-                }
+                val baseSubscriptionOffer = LegacySubscriptionOffer(
+                    tariff = tariff,
+                    nextTariff = nextTariff,
+                    subscription = null,
+                    userCurrencyCode = userCurrency.code,
+                    null
+                )
 
                 // Only loaded subscriptions whose id is in the tariff's subscriptionId list are
                 // added, each without a next tariff; e.g. ids [7, 9] with only 7 loaded add one
-                // extra offer.
-                if (tariff.subscriptionId.isNotEmpty()) {
-                    val filteredSubscriptions =
-                        subscriptions.filter { it.id in tariff.subscriptionId }
+                // extra offer. They follow the order of that list, so ids [9, 7] with both loaded
+                // give the offer for 9 first.
+                val filteredSubscriptions =
+                    subscriptions.pickInOrderOf(tariff.subscriptionId) { it.id }
 
-                    Napier.d("filteredSubscriptions=$filteredSubscriptions")
+                Napier.d("filteredSubscriptions=$filteredSubscriptions")
 
-                    val extraSubscriptionOffers =
-                        buildList<LegacySubscriptionOffer> {
-                            filteredSubscriptions.forEach { subscription ->
-                                add(
-                                    LegacySubscriptionOffer(
-                                        tariff = tariff,
-                                        nextTariff = null,
-                                        subscription = subscription,
-                                        userCurrencyCode = userCurrency.code,
-                                        null
-                                    )
-                                )
-                            }
-                        }
+                val extraSubscriptionOffers = filteredSubscriptions.map { subscription ->
+                    LegacySubscriptionOffer(
+                        tariff = tariff,
+                        nextTariff = null,
+                        subscription = subscription,
+                        userCurrencyCode = userCurrency.code,
+                        null
+                    )
+                }
 
-                    subscriptionOffers.addAll(extraSubscriptionOffers)
-                    Napier.d("subscriptionOffers=${subscriptionOffers}")
-                }
+                val subscriptionOffers = mutableListOf(baseSubscriptionOffer)
+                subscriptionOffers.addAll(extraSubscriptionOffers)
+                Napier.d("subscriptionOffers=$subscriptionOffers")
 
                 val subscriptionOfferGroup = LegacySubscriptionOfferGroup(
                     tariff = tariff,
@@ -142,4 +137,14 @@
         Napier.d("subscriptionOfferGroups=$subscriptionOfferGroups")
         return subscriptionOfferGroups
     }
+
+    /**
+     * Picks the items whose id is in [ids] and returns them in the order of [ids]. An id that
+     * matches no item is skipped, and a repeated id counts once, at its first position. Items
+     * that share an id are all kept, in their own order.
+     */
+    private fun <T, K> Iterable<T>.pickInOrderOf(ids: Collection<K>, idOf: (T) -> K): List<T> {
+        val itemsById = groupBy(idOf)
+        return ids.distinct().flatMap { id -> itemsById[id].orEmpty() }
+    }
 }
